The sign-in screen can end in two ways: a page sets the new_mosestoken cookie, or page JavaScript calls the Android bridge. Neither path stops the other from reporting again. A later page load, or a second bridge call, can overwrite a result that was already set and finish the activity a second time. The bridge call also sets the result and finishes from whatever thread the WebView uses for JavaScript calls, not from the main thread. The Android object is also registered only after the first page load has been requested. The first completion should be final, and the first page should be able to rely on the bridge.

Today the activity decides it is done in two independent places. In the WebViewClient, onPageFinished syncs cookies, reads them for the finished URL and, when it finds new_mosestoken, builds an intent with userId and token, calls setResult(RESULT_OK, intent), calls finish() and returns. In the JavaScript bridge, getMercolaInput wraps a non-null string in an intent, calls setResult, and then calls finish() in every case. Nothing records that either path has already run.

That matters because finish() only asks for the activity to go away. The WebView can keep loading while the activity winds down. A sign-in flow usually ends with a redirect, and the next page can still carry the same cookie. onPageFinished then runs again, sets a fresh result and calls finish() again. Take the cookie string new_mosestoken=1a_abc. The first finished page reports user id "26" and token abc and finishes. A redirect that lands on another page with the same cookie reports the same values a second time. If the page script has already called getMercolaInput with some URI, the token path silently replaces that result. The reverse also happens: a script call that arrives after the token was found replaces the userId and token extras with a bare data URI. The caller then sees whichever happened to be written last.

The bridge adds a threading problem. Methods annotated with JavascriptInterface are invoked on the WebView's own bridge thread, not on the main thread. getMercolaInput therefore writes the activity's result and calls finish() concurrently with onPageFinished, which runs on the main thread. Even apart from double reporting, two threads writing the pending result with no ordering between them is fragile. Activity result handling is meant to happen on the main thread.

The third weakness is ordering in onCreate. addJavascriptInterface comes after wv.loadUrl. The platform documents that injected objects take effect for the next page load. Registering the Android object after the first load has been requested leaves it to timing whether the first page can see it. Registering it before loadUrl is the documented-safe order and costs nothing.

My plan is to route both completion paths through one private method that runs on the main thread and takes effect at most once. A boolean field records that a result has been delivered. The method returns at once if the field is already set. Otherwise it sets the field, calls setResult(RESULT_OK, data) only when data is non-null, and calls finish(). Passing null keeps the bridge's current contract, where a null string finishes the activity with no result set. The token branch of onPageFinished builds its intent exactly as now and hands it to this method. I also add an early return at the top of onPageFinished when the field is set. Once the activity is finishing there is no point syncing and parsing cookies again.

The bridge method will post its work with runOnUiThread. The Runnable builds the intent from the string, or leaves it null, and calls the shared method. Because the field is read and written only on the main thread, it needs no synchronisation and no volatile. Both writers are serialised through the main looper. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers or for page JavaScript.

I considered a synchronized block or an AtomicBoolean inside getMercolaInput instead of moving to the main thread. That would stop the double report, but setResult and finish would still run off the main thread. Posting to the main thread fixes both problems with one mechanism and matches where onPageFinished already runs. I also considered having onPageFinished only skip further cookie checks, leaving the bridge alone. That would still let a late bridge call overwrite the token result, so the guard has to be shared.

First delivery wins, and that is a deliberate behaviour change. Today, in effect, the last writer wins, and which write is last depends on thread timing. If the token cookie is seen first, the caller gets userId and token, and a later getMercolaInput("x") does nothing. If the script calls first with a URI, the caller gets that data URI, and a token page that finishes afterwards is ignored. A bridge call with null finishes without a result, and nothing after it can add one. The caller then sees RESULT_CANCELED, as it does today for a lone null call.

Moving the addJavascriptInterface call above getIntent() in onCreate keeps everything else in place. The sesnonce cookie is still set for the same domain and path, and the data URI is still loaded only when present. The interface name stays Android and the inner class keeps its name, so page scripts and the test that looks up the interface by that name still find it.

Edge cases: when there is no data URI, nothing loads, the bridge is still registered, and the activity stays open until the user leaves, as before. Parsing of the token value is unchanged: the same split on underscore and the same hex parse. This work is about when and how often completion happens, not about what it reports. The class comment's claim that page JavaScript can end the activity through Android stays true. The bridge's Javadoc needs updating, because it should now say that the work moves to the main thread and that calls after completion have no effect.

For tests, the existing sharing test calls getMercolaInput directly on the interface it retrieves. Under Robolectric that call comes from the main thread, where runOnUiThread runs the Runnable immediately, so the activity should still be finishing with the same result. Worth pinning down: two successive getMercolaInput calls with different URIs leave the first URI as the result. A null call followed by a non-null one leaves no result set. The object named Android is registered before the first URL is loaded. A simulated onPageFinished carrying new_mosestoken=1a_abc after a bridge call does not replace the bridge's data URI.

The changes touch the new field, the start of onPageFinished, the token branch, the tail of onCreate together with the new helper, and the bridge method with its comment. Every one of them serves the same goal: the sign-in screen completes once, on the main thread, with the first outcome it sees.

@@ -26,6 +26,11 @@
 
 public class WebLoginActivity extends Activity {
 
+    // Set once a result has been delivered, whether by the token cookie or by page JavaScript, so
+    // later page loads or bridge calls cannot overwrite it or finish the activity again. Only
+    // read and written on the main thread.
+    private boolean mCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Crondroid.setScreenOrientation(this);
@@ -50,6 +55,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A result has already been delivered; pages that keep loading while the
+                // activity finishes must not report again.
+                if (mCompleted) {
+                    return;
+                }
                 CookieSyncManager.getInstance().sync();
                 String cookiestr = CookieManager.getInstance().getCookie(url);
                 // A page without cookies carries no token yet, and the next page load checks
@@ -75,13 +85,15 @@
                         String token = tokenparts[1];
                         intent.putExtra("userId", Integer.toString(userId));
                         intent.putExtra("token", token);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        complete(intent);
                         return;
                     }
                 }
             }
         });
+        // Register the bridge before the first load is requested so the first page can already
+        // rely on the Android object.
+        wv.addJavascriptInterface(new WebViewJavaScriptInterface(this), "Android");
         Intent intent = getIntent();
         // Without a data URI nothing is loaded and the WebView stays blank.
         if (intent.getData() != null) {
@@ -90,7 +102,22 @@
             CookieManager.getInstance().setCookie(".fenrovo.com", sesnonce);
             wv.loadUrl(intent.getDataString());
         }
-        wv.addJavascriptInterface(new WebViewJavaScriptInterface(this), "Android");
+    }
+
+    /**
+     * Delivers the sign-in outcome and finishes, at most once; the first outcome wins. A non-null
+     * data intent becomes the RESULT_OK result, while null finishes without setting a result.
+     * Must be called on the main thread.
+     */
+    private void complete(Intent data) {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
         public class WebViewJavaScriptInterface {
@@ -102,17 +129,24 @@
             }
 
             /**
-             * Called from page JavaScript. A non-null string becomes the result's data URI, while
-             * null finishes the activity with no result set.
+             * Called from page JavaScript on the WebView's bridge thread. A non-null string becomes
+             * the result's data URI, while null finishes the activity with no result set. The work
+             * is handed to the main thread, and a call made after a result was already delivered
+             * has no effect.
              */
             @JavascriptInterface
-            public void getMercolaInput(String str) {
-                if (str != null) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(str));
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+            public void getMercolaInput(final String str) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = null;
+                        if (str != null) {
+                            intent = new Intent();
+                            intent.setData(Uri.parse(str));
+                        }
+                        complete(intent);
+                    }
+                });
             }
         }
 }
